When a nodeGraph document has its blocks in the wrong order, the errors do not say what went wrong. A links or levelLinks block that comes before any node exists gets only "Unexpected element links". Missing levels gives a vague message. Errors should name the problem and what is expected.

Inside the nodes block, the handler works out `linksAllowed` from `bld.hasAnyNodes()` for each child. It then tries the four child tags through `checkTag` with `mustMatch` false. When nothing is accepted, it throws "Unexpected element "+elName. The comment above says a links or levelLinks block is not accepted before any locationNodes or pathNodes block, because the builder has no nodes yet. That case ends up in the same catch-all, so the author sees "Unexpected element links" for a tag that is perfectly valid, only out of order. Likewise `failIfNoLevelsAdded` says "Expected some nodeLevels defined". No element in the document is called nodeLevels; levels are defined by `l` entries inside a `levels` block.

I want the messages to reflect the ordering rules the handlers already enforce, without changing which documents are accepted. One option is to make `checkTag` throw for links when nodes are missing. But its behaviour when `mustMatch` is false is shared with the other handlers, and it probably just returns false. So I add a dedicated branch before the final else. It applies only when `linksAllowed` is false and the element is `TAG_LINKS` or `TAG_LEVEL_LINKS`, and it throws a message that names the missing locationNodes or pathNodes block. The generic branch stays, but now names the nodes block and lists the four expected children. All messages are built from the existing TAG_ constants so they cannot drift from the parser.

Take `<nodes><links>…` where the builder holds levels but no nodes. Today that gives "Unexpected element links". With the new branch it gives "Element links is not allowed before any locationNodes or pathNodes block has added a node". A stray `<foo>` gives "Unexpected element foo in nodes; expected locationNodes, pathNodes, levelLinks or links". The wording "has added a node" also covers a locationNodes block whose entries were all rejected by LoaderHelper, since `hasAnyNodes` would still be false.

`failIfNoLevelsAdded` is called both on each nodes child and at the end of nodeGraph. Its new message, "Expected at least one node level defined in a levels block", must stay true in both places, so it does not mention nodes. Exceptions stay SAXException, and `parse` and its callers are unaffected. Tests should pin the links-before-nodes message and the generic message for an unknown child.

@@ -109,8 +109,12 @@
 				goNext(levelLinksHandler);
 			} else if (checkTag(TAG_LINKS, false, linksAllowed, elName)) {
 				goNext(linksHandler);
+			} else if (!linksAllowed && (TAG_LINKS.equals(elName) || TAG_LEVEL_LINKS.equals(elName))) {
+				throw new SAXException("Element "+elName+" is not allowed before any "
+						+TAG_LOCATION_NODES+" or "+TAG_PATH_NODES+" block has added a node");
 			} else {
-				throw new SAXException("Unexpected element "+elName);
+				throw new SAXException("Unexpected element "+elName+" in "+TAG_NODES+"; expected "
+						+TAG_LOCATION_NODES+", "+TAG_PATH_NODES+", "+TAG_LEVEL_LINKS+" or "+TAG_LINKS);
 			}
 		}
 
@@ -178,7 +182,7 @@
 
 	public void failIfNoLevelsAdded() throws SAXException {
 		if (bld == null || !bld.hasLevels()) {
-			throw new SAXException("Expected some nodeLevels defined");
+			throw new SAXException("Expected at least one node level defined in a "+TAG_LEVELS+" block");
 		}
 	}
 
